When the item layout is missing one of its views, the exception from bind says "Missing required view with ID:" but then gives the Java field name, such as tvCredits, not the ID. The name tvCredits appears nowhere in the layout XML or in R.id. Someone reading the crash has to translate the name back to tv_credits before they can search the layout for it. The message should name the real resource ID of the missing view, so it can be matched directly against the layout. The check order and the exception type should stay as they are.

Today bind looks up four children of the root with findViewById: iv_image, tv_course_title, tv_credits and tv_number_of_learning. Before each lookup it sets a String local, missingId, to a hard-coded label. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that label. The labels are the camelCase field names ivImage, tvCourseTitle, tvCredits and tvNumberOfLearning. They are not the resource IDs the lookups use.

That is the defect. The message says it reports an ID, but it reports a name that exists only in the Java code. A maintainer who sees the crash opens the layout XML to find out which view went missing. The file has android:id="@+id/tv_credits", not tvCredits. For these four fields the mapping is easy to guess, but the message is still wrong about what it reports. Nothing forces the hard-coded strings to stay in step with the R.id constants next to them either. If a view is renamed in the layout and the lookup is updated, the label can easily be left behind and go on naming something that no longer exists.

The resource ID the lookup uses is already there, so the message should come from it. I plan to replace the String local with an int, id, and set it to each R.id constant before the lookup. The same variable then feeds findViewById. After the labelled block, just before throwing, I turn it into a readable name with rootView.getResources().getResourceName(id). That gives the message directly from the constant that was searched for, and there is no longer a second hand-written copy to drift.

I also thought about keeping the strings and just changing them to the snake_case names. That fixes the four current texts but keeps the duplication that caused the problem: the label and the constant are still two separate facts written side by side. A static map from ID to name would have the same weakness and would be more code. Asking Resources for the name uses the one source of truth the build already produces. It costs nothing on the success path, because the lookup happens only when we are about to throw.

Take the example the existing comment uses: iv_image and tv_course_title resolve but tv_credits does not. Under the present lines the message is "Missing required view with ID: tvCredits". Under the new lines it is "Missing required view with ID: " followed by getResourceName for R.id.tv_credits. That is in the package:type/entry form, so it ends with id/tv_credits, and the package part is probably the app's own package. If the very first lookup fails, the old message ends in ivImage and the new one ends in id/iv_image. The order of the checks does not change, so the first missing view is still the one reported. When all four views are present, nothing about the result changes.

There are edge cases. getResourceName throws Resources.NotFoundException for an ID it does not know. Every ID here is an R.id constant of this app, and the root view is inflated by this app's inflater, so its Resources resolve those constants. I don't see a realistic way for that lookup to fail, and I would rather not add a fallback branch that cannot run. The labelled block keeps its name, missingId. Java keeps labels in a separate namespace from locals, so it can sit alongside a String local of the same name declared after the block, which holds the resolved name just before the throw.

Definite assignment has to hold. id is assigned before the first possible break and again before each later one. So at the throw, which can only be reached through a break, the compiler sees it as definitely assigned, just as it does for the String today. The return inside the block still returns the constructed binding, and the LinearLayout cast and its comment stay untouched.

Two comments become false and have to be mended. The comment over bind describes the local as the field name of the view being looked up, and says the message ends with tvCredits in the example. Both now need to describe the resource ID and id/tv_credits. The class header says bind throws on the first missing child. I extend it to say the exception names that child by its resource ID, so a reader of the header knows what text to expect.

Callers are not affected. MainFragment binds the convert view and reads ivImage, tvCourseTitle, tvCredits and tvNumberOfLearning. Those public fields, their types and the signature of bind stay exactly the same. The only visible difference is the text of the NullPointerException thrown when a view is missing, and that is the point of the change. The exception type is the same and so is the "Missing required view with ID: " prefix. Anything that catches the exception still catches it.

A test should inflate a view tree that lacks tv_credits but has the other views. It should assert that bind throws NullPointerException, that the message starts with "Missing required view with ID: ", and that it ends with "id/tv_credits", not "tvCredits". A second case with iv_image missing should show that the first failing lookup is the one reported, ending in "id/iv_image". A positive case with the real layout should confirm that all four fields are bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_edu_train_list_item_layout: an ImageView and three TextViews under a LinearLayout
  * root. Either inflate overload builds the tree and hands its root to bind, which looks up the
- * four children in order and throws on the first one missing. All views are final fields set once
- * by the private constructor, so a binding always holds every view.
+ * four children in order and throws on the first one missing, naming it by its resource ID (for
+ * example id/tv_credits) as it appears in the layout. All views are final fields set once by the
+ * private constructor, so a binding always holds every view.
  */
 package com.health.healthGuest.databinding;
 
@@ -77,31 +78,32 @@
 
     @NonNull
     public static HomeEduTrainListItemLayoutBinding bind(@NonNull View rootView) {
-        // Field name of the view being looked up, reported if it is missing
-        String missingId;
+        // Resource ID of the view being looked up; if it is missing, the message names it by
+        // its resource name so it can be matched against the layout XML
+        int id;
         // A break skips the return. If iv_image and tv_course_title resolve but tv_credits does
-        // not, the message ends with tvCredits.
+        // not, the message ends with id/tv_credits.
         missingId: {
-            missingId = "ivImage";
-            ImageView ivImage = rootView.findViewById(R.id.iv_image);
+            id = R.id.iv_image;
+            ImageView ivImage = rootView.findViewById(id);
             if (ivImage == null) {
                 break missingId;
             }
 
-            missingId = "tvCourseTitle";
-            TextView tvCourseTitle = rootView.findViewById(R.id.tv_course_title);
+            id = R.id.tv_course_title;
+            TextView tvCourseTitle = rootView.findViewById(id);
             if (tvCourseTitle == null) {
                 break missingId;
             }
 
-            missingId = "tvCredits";
-            TextView tvCredits = rootView.findViewById(R.id.tv_credits);
+            id = R.id.tv_credits;
+            TextView tvCredits = rootView.findViewById(id);
             if (tvCredits == null) {
                 break missingId;
             }
 
-            missingId = "tvNumberOfLearning";
-            TextView tvNumberOfLearning = rootView.findViewById(R.id.tv_number_of_learning);
+            id = R.id.tv_number_of_learning;
+            TextView tvNumberOfLearning = rootView.findViewById(id);
             if (tvNumberOfLearning == null) {
                 break missingId;
             }
@@ -110,6 +112,7 @@
             return new HomeEduTrainListItemLayoutBinding((LinearLayout) rootView, ivImage,
                     tvCourseTitle, tvCredits, tvNumberOfLearning);
         }
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
